The layout buttons can say something different from what is on screen. If a layout change is refused, either because the player is still loading or because of the click check, the tapped button stays checked anyway. A double tap that switches layout also briefly builds an extra player at window 0. The checked button should always match the layout being shown.

commitFrag keeps the buttons in step by calling setChecked(i == mTabIndex1) on every entry of TAB_BTNS. onCheckedChanged listens to the first three buttons, so checking a button from code fires the listener just as a tap would. In onStart and after a tap this does no harm, because the chosen button is already checked and nothing fires. A double tap is different. onViewDoubleTap can report a count other than the current one. The loop then checks a new button and re-enters onCheckedChanged, which calls commitFrag(count, 0) from inside the outer commitFrag. Take a three-window layout where a double tap reports count 1 and index 2. Today the listener first commits PlayFragment(1, 0). The outer call then removes it and commits PlayFragment(1, 2), so a throwaway player starts on window 0.

There is also the reverse gap. When the fragment is not touch-enabled, or Utils.clickCheck rejects the tap, onCheckedChanged simply returns. The button the user pressed stays checked while mTabIndex1 and the fragment still describe the old layout. For example, with index 0 showing and a loading fragment, a tap on radio_button_3 shows the loading toast but leaves button 3 checked over a one-window view.

Both problems come from one thing: button states are set from code, and the listener cannot tell those events from real taps. I will add a flag that is set while the buttons are synced, and put the loop into syncTabButtons, which sets the flag around it. onCheckedChanged ignores events while the flag is set. On either refusal it calls syncTabButtons to return the checks to mTabIndex1. Debouncing or removing listeners temporarily would be messier and easier to get wrong.

Edge cases follow from this. On the very first onStart, mTabIndex1 is -1. If clickCheck refused there, every button would end up unchecked, which is honest, and the next onStart tries again. The restore runs with the flag set, so it cannot raise a second toast. A test should pin down two things: a double tap that changes the count commits only PlayFragment(count, index), and a refused tap leaves the button at mTabIndex1 checked.

@@ -50,6 +50,10 @@
      * button.
      */
     int mTabIndex1 = -1;
+    /**
+     * True while the button states are set from code, so onCheckedChanged ignores those events.
+     */
+    boolean mSyncingTabs = false;
     int orgId, accountId;
     PlayFragment fragment;
 
@@ -100,11 +104,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+        if (isChecked && !mSyncingTabs) {
             // While the current fragment reports that touch is not enabled, a layout change is
-            // refused with a loading message.
+            // refused with a loading message and the buttons go back to the current layout.
             if(fragment!=null&&!fragment.touchEnable()){
                 ToastHelper.show(this,R.string.text_loading);
+                syncTabButtons();
                 return;
             }
             int count = -1;
@@ -125,6 +130,8 @@
             // current time.
             if (count != -1 && Utils.clickCheck(buttonView.getId(), System.currentTimeMillis()))
                 commitFrag(count + 1, 0);
+            else // refused: keep the buttons on the layout being shown
+                syncTabButtons();
         }
     }
 
@@ -143,14 +150,24 @@
     }
 
 
+    /**
+     * Checks only the button at mTabIndex1. The change events this causes are ignored by
+     * onCheckedChanged.
+     */
+    void syncTabButtons() {
+        mSyncingTabs = true;
+        for (int i = 0; i < TAB_BTNS.length; i++) {
+            TAB_BTNS[i].setChecked(i == mTabIndex1);
+        }
+        mSyncingTabs = false;
+    }
+
     void commitFrag(int count, int index) {
         mTabIndex1 = count - 1;
         this.count = count;
         // Unchecks every other button, including the action buttons at indexes 3–5, so only the
-        // chosen layout button stays checked.
-        for (int i = 0; i < TAB_BTNS.length; i++) {
-            TAB_BTNS[i].setChecked(i == mTabIndex1);
-        }
+        // chosen layout button stays checked, without re-entering onCheckedChanged.
+        syncTabButtons();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The old fragment is removed and the new one added in one transaction. The field is set
         // before the commit, so the next call removes this new fragment.
